Track info for a stream only works when the status page is the comma-separated SHOUTcast v1 "7.html" format. A SHOUTcast v2 server answers its stats request with an XML document holding the same fields: listener counts, stream status, bitrate and song title, each in an element. Today such a document is treated as malformed, so the info dialog shows nothing for these streams. The parser should also accept the v2 stats document and fill in the same numbers and title. The v1 page and the "no info" result for bad input must behave exactly as they do now.

Today `parse` takes the page, strips everything that looks like a tag with `<[^>]*>`, trims it, and splits on commas into at most `FIELD_COUNT` pieces. Fewer than seven pieces, or any count that does not parse as an integer, gives the shared `EMPTY` instance. The seventh piece is the title, which goes through `unescape`. That suits the v1 "7.html" page, where the data is a single comma-separated line inside a body element.

A v2 stats document carries the same data as elements: `<SHOUTCASTSERVER><CURRENTLISTENERS>3</CURRENTLISTENERS><STREAMSTATUS>1</STREAMSTATUS><PEAKLISTENERS>5</PEAKLISTENERS>…<SONGTITLE>A &amp; B</SONGTITLE>…`. Under the present lines, stripping the tags glues the values together into something like "3155026 4A &amp; B…" with no commas at all. The split gives one piece, the length check fails, and the caller gets `ShoutcastInfo.empty()`. The dialog code probably compares against that instance and shows no stream details. The data is there, but the parser cannot see it.

I want `parse` to recognise the v2 document and read it separately. The v1 path must stay byte for byte the same. The cheapest reliable marker is the root element name: if the page contains `<SHOUTCASTSERVER`, it is a stats document. A v1 page never has that text in its markup. Its title is entity-escaped, so a literal `<` cannot come from the title either, and the check runs before `unescape` anyway. The existing test page `<body>3,1,5,50,2,64,</body>` has no such marker, so it still takes the comma path and still gives status 1 and an empty title.

For reading the elements I use a `java.util.regex` pattern instead of an XML parser. The pattern lists the seven field names and matches an opening tag, the text up to the next `<`, and the matching closing tag through a backreference. It fits the regex the file already uses for stripping tags. It needs no new library, and it tolerates the extra elements a stats document carries, such as server title, genre or version, because those names are not in the alternation. A DOM or pull parser would be stricter, but it would reject whole documents over small quirks. It would also pull in more machinery than seven flat elements need.

Values go into a `HashMap` keyed by element name, and only the first occurrence of each name is kept. If a document lists several streams, the fields then come from the first one. That matches what a single-stream dialog can show. I use `containsKey` plus `put` and not `putIfAbsent` or `getOrDefault`. This code runs under `AsyncTask`, so it is probably Android, and those default methods are not on every API level it may target.

The numbers are parsed in the same order and into the same fields as the v1 path, inside the same `NumberFormatException` catch that returns `EMPTY`. A missing count element makes `values.get` return null. `Integer.parseInt(null)` throws `NumberFormatException`, so a document without, say, `BITRATE` counts as malformed, like a v1 page with a non-numeric field. Values are trimmed before parsing, so pretty-printed XML with whitespace inside an element still works. The title is different. If `SONGTITLE` is missing, self-closing or wrapped in CDATA, the pattern finds nothing and the title becomes "". That keeps the counts, which are still worth showing, and `getTitle` already reports "" in that case. When a title is present it goes through the existing `unescape`, which decodes the XML entities `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, the same ones the v1 page uses.

As an example, take the document above with values 3, 1, 5, 50, 2, 64 and title "A &amp; B". Today it gives `EMPTY`. With the new branch it gives `currentListeners` 3, `status` 1, `peakListeners` 5, `maxListeners` 50, `uniqueListeners` 2, `bitrate` 64 and title "A & B". The same document with `<BITRATE>n/a</BITRATE>` still gives `EMPTY`.

Beyond the new branch and the helper, the `parse` Javadoc has to describe both formats. The remark that the title may hold commas now applies to the v1 page only. The stats constants need short comments in the file's style, and the class needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`. Field names, `empty()`, `getTitle()` and the public `parse(String)` signature all stay as they are. The fetch task keeps calling `parse` on whatever page it reads, and the metadata task keeps building its own instance.

A test should cover the full v2 document above, with all six numbers in `List.of` order as in the existing test, plus the decoded title. It should also cover a v2 document with no `SONGTITLE`, which must give the counts and an empty title. A v2 document with a missing or non-numeric count must give the identical `empty()` instance. The existing v1 cases must pass unchanged.

@@ -1,4 +1,9 @@
 package com.music.sharrymannsongs;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Track info shown in the info dialog: a stream's SHOUTcast status, or just a title read from a
@@ -10,6 +15,14 @@
 
     /** The fields of a SHOUTcast v1 status page, in the order it lists them. */
     private static final int FIELD_COUNT = 7;
+
+    /** Marks a SHOUTcast v2 stats document, whose root element has this name. */
+    private static final String STATS_ROOT = "<SHOUTCASTSERVER";
+
+    /** An element of a v2 stats document holding one of the fields of the v1 page. */
+    private static final Pattern STATS_FIELD = Pattern.compile(
+            "<(CURRENTLISTENERS|STREAMSTATUS|PEAKLISTENERS|MAXLISTENERS|UNIQUELISTENERS|BITRATE"
+                    + "|SONGTITLE)>([^<]*)</\\1>");
 
     public int status;
     public int currentListeners;
@@ -34,14 +47,18 @@
     }
 
     /**
-     * Parses a SHOUTcast v1 "7.html" page, whose text is
-     * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
-     * The title is everything after the sixth comma, so it may hold commas itself.
+     * Parses a stream's status page: either a SHOUTcast v1 "7.html" page, whose text is
+     * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE,
+     * or a SHOUTcast v2 stats document, which holds the same fields as elements of those names.
+     * In the v1 page the title is everything after the sixth comma, so it may hold commas itself.
      * Returns {@link #empty()} when the page is null or malformed.
      */
     public static ShoutcastInfo parse(String html) {
         if (html == null) {
             return EMPTY;
+        }
+        if (html.contains(STATS_ROOT)) {
+            return parseStats(html);
         }
         String text = html.replaceAll("<[^>]*>", "").trim();
         String[] fields = text.split(",", FIELD_COUNT);
@@ -64,6 +81,35 @@
     }
 
     /**
+     * Parses a SHOUTcast v2 stats document. Each field is read from the first element of its name,
+     * so a document listing several streams yields the first one. A missing or non-numeric count
+     * makes the document malformed; a missing title leaves the title empty.
+     */
+    private static ShoutcastInfo parseStats(String xml) {
+        Map<String, String> values = new HashMap<>();
+        Matcher matcher = STATS_FIELD.matcher(xml);
+        while (matcher.find()) {
+            if (!values.containsKey(matcher.group(1))) {
+                values.put(matcher.group(1), matcher.group(2).trim());
+            }
+        }
+        ShoutcastInfo info = new ShoutcastInfo();
+        try {
+            info.currentListeners = Integer.parseInt(values.get("CURRENTLISTENERS"));
+            info.status = Integer.parseInt(values.get("STREAMSTATUS"));
+            info.peakListeners = Integer.parseInt(values.get("PEAKLISTENERS"));
+            info.maxListeners = Integer.parseInt(values.get("MAXLISTENERS"));
+            info.uniqueListeners = Integer.parseInt(values.get("UNIQUELISTENERS"));
+            info.bitrate = Integer.parseInt(values.get("BITRATE"));
+        } catch (NumberFormatException e) {
+            return EMPTY;
+        }
+        String title = values.get("SONGTITLE");
+        info.title = title == null ? "" : unescape(title);
+        return info;
+    }
+
+    /**
      * Decodes the entities a status page uses to escape a title.
      */
     private static String unescape(String text) {
